Refreshing the stored transcripts takes two separate writes today: emptying the table and inserting the new set. Each commits on its own, so if the insert fails, or the process dies in between, the old transcripts are already gone and nothing replaces them. Inserting some transcripts while updating others has the same gap, since the first half can stay without the second. Callers of the transcript DAO should be able to do either pair as a single all-or-nothing write and still get the new row ids back. The existing single-step writes must keep working exactly as they do.

Every write in this class follows one pattern, which the header comment spells out: assert that the call is not inside a suspending transaction, begin a transaction, delegate, mark success, end in finally. If the delegate throws, success is never marked and the work is rolled back. That is sound for one step. The trouble starts when a caller has a piece of work made of two steps, because the pattern wraps each step separately and the class has no write that covers both.

The clearest case is a refresh. A caller that has a fresh list of transcripts must call deleteAll and then insertAll. By the time deleteAll returns, its transaction has ended, so the empty table is already committed. insertAll then opens a transaction of its own, and whatever goes wrong there can only undo the insert. The rollback that the header promises is real, but it reaches no further back than the second call.

Take a table holding rows 1, 2 and 3, and a list of two transcripts whose second one makes the insert throw. At present deleteAll commits and leaves zero rows, then insertAll rolls back its own partial work and passes the exception on, so the caller ends with an error and an empty table. With both steps in one transaction, the same exception still reaches the caller, but success was never marked, so the delete is undone too and rows 1, 2 and 3 are still there. When nothing fails, the table ends up with the two new rows either way.

The second case is a mixed batch, where some transcripts are new and others have changed. Suppose transcript A is to be inserted and transcript B updated, and the update throws. Going through insertAll and then updateAll, A is already committed when B fails, so the table holds half of the batch. In a shared transaction, neither A nor the change to B survives, and the caller can retry the whole batch without first working out how far the previous attempt got.

One way to get this is to leave it to callers. The database field is public, so a caller could begin a transaction on it and call the two methods inside. That moves the begin, mark and end sequence out of the class whose whole job is to own it, and a caller who forgets to mark success loses the work silently. Two methods here, clearAndInsertAll and insertAndUpdateAll, keep the sequence in one place, and their names say what they do and in what order.

Inside the new methods I could call deleteAll and insertAll between an outer begin and end. That would lean on nested transactions behaving properly, which they probably do, but it would also repeat the suspending check and bury the single commit point under two inner ones. I prefer to call the adapters and the statement directly. Each new method then has exactly one beginTransaction, one setTransactionSuccessful and one endTransaction, and reads like its neighbours.

The delete statement needs some care. deleteAdapter hands out a shared statement, and each acquire has to be paired with a release. clearAndInsertAll acquires it before the transaction begins and releases it in finally after endTransaction, the same arrangement that deleteAll uses. The release therefore happens even when the insert throws, which matters more here because there is now a second step that can fail while the statement is held. The field comment says the statement is reused across deleteAll calls, and that stops being the full story, so it has to mention the new user as well.

For insertAndUpdateAll the order is a choice. I insert first and update second, so that a transcript appearing in both lists exists by the time its update runs and ends up in the state given by the update list. The other order would run the update against a row that may not be there yet. The returned ids belong to the inserted list only, since updates produce no new ids, and the comment on the method should say so.

Empty lists deserve a thought. Passing an empty list to clearAndInsertAll runs the delete and then inserts nothing, so the table ends up empty. That is the honest meaning of replacing everything with nothing, and I do not want to special-case it. A null list most likely throws inside the insert adapter; as that happens after the delete but before success is marked, the existing rows survive.

Nothing that works today should change. The database class builds this DAO with a single argument and returns it by its own type, so the new methods are reachable from there without touching the constructor or that class. insertAll and deleteAll keep their bodies, and I only give them short comments that say they commit on their own and point to the combined writes, because someone reaching for the pair is likely to land on one of those first. One thing to check is that the abstract parent has no methods with the new names and a clashing return type; I doubt that it has.

Tests should pin down the failures first. Seed three rows, call clearAndInsertAll with a list that makes the insert throw, and assert that the exception arrives and the three rows remain; then call it again with a good list and assert that only the new rows are present and that the ids match them in order, which also shows that the statement is usable after a failure. For insertAndUpdateAll, force the update to throw and assert that the inserted row is absent, then cover the successful case and the transcript that sits in both lists.

@@ -3,7 +3,8 @@
  * not inside a suspending transaction, begins the transaction, delegates to the insert or update
  * adapter or the shared delete statement, marks success, and ends the transaction in finally. If
  * the delegate throws, success is never marked, so endTransaction rolls the work back and the
- * exception reaches the caller.
+ * exception reaches the caller. clearAndInsertAll and insertAndUpdateAll run two delegates inside
+ * one transaction, so either both steps take effect or neither does.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public final class TranscriptDao extends AbstractTranscriptDao {
     /**
-     * Shared statement reused across deleteAll calls; each acquire must be paired with a release.
+     * Shared statement reused across deleteAll and clearAndInsertAll calls; each acquire must be
+     * paired with a release.
      */
     public final DeleteAllTranscriptQuery deleteAdapter;
     public final DaoDatabase database;
@@ -46,6 +48,10 @@
         }
     }
     
+    /**
+     * Commits on its own. To insert together with a delete or an update, use clearAndInsertAll or
+     * insertAndUpdateAll, which run both steps in one transaction.
+     */
     @Override
     public final List<Long> insertAll(final List<? extends TranscriptEntity> list) {
         this.database.assertNotSuspendingTransaction();
@@ -60,6 +66,10 @@
         }
     }
     
+    /**
+     * Commits the empty table on its own. To refill it in the same transaction, use
+     * clearAndInsertAll.
+     */
     @Override
     public final void deleteAll() {
         this.database.assertNotSuspendingTransaction();
@@ -70,6 +80,30 @@
         try {
             statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
+        }
+        finally {
+            this.database.endTransaction();
+            this.deleteAdapter.release(statement);
+        }
+    }
+    
+    /**
+     * Replaces every stored transcript with the given ones in a single transaction. If the insert
+     * throws, the delete is rolled back too and the previous rows stay. An empty list leaves the
+     * table empty.
+     *
+     * @return the row ids of the inserted transcripts, in list order
+     */
+    public final List<Long> clearAndInsertAll(final List<? extends TranscriptEntity> list) {
+        this.database.assertNotSuspendingTransaction();
+        // Acquired and released around the transaction, as in deleteAll.
+        final SupportSQLiteStatement statement = this.deleteAdapter.acquire();
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            final List<Long> ids = this.insertAdapter.insertAndReturnIdsList(list);
+            this.database.setTransactionSuccessful();
+            return ids;
         }
         finally {
             this.database.endTransaction();
@@ -103,4 +137,25 @@
             this.database.endTransaction();
         }
     }
+    
+    /**
+     * Inserts one list and updates another in a single transaction. If either step throws, neither
+     * takes effect. The inserts run first, so a transcript in both lists ends in its updated state.
+     *
+     * @return the row ids of the inserted transcripts only, in list order
+     */
+    public final List<Long> insertAndUpdateAll(final List<? extends TranscriptEntity> toInsert,
+            final List<? extends TranscriptEntity> toUpdate) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final List<Long> ids = this.insertAdapter.insertAndReturnIdsList(toInsert);
+            this.updateAdapter.handleMultiple(toUpdate);
+            this.database.setTransactionSuccessful();
+            return ids;
+        }
+        finally {
+            this.database.endTransaction();
+        }
+    }
 }
